Every bytecode test starts its script at offset 0, because the shared helper always hands 0 to the interpreter. That leaves an untested case: a script that begins somewhere inside a larger code block, with other bytes ahead of it. Nothing shows that the interpreter honours a non-zero start offset, or that its jumps stay relative to their own opcode when the script does not sit at the front. I want the bytecode tests to be able to start a script at any offset. I also want a case that pins down both behaviours, while the existing tests keep working as written.

The helper `run` narrows its ints to bytes and stores them as LevelEngine's `code`. It resets a fresh CollisionTile, calls `LevelEngine.run(0, o)` and then checks that the stack pointer is back at 0. The interpreter already takes a start offset, but the helper hardwires it to 0, so every script in this class starts at the first byte. In the real engine a script is more likely reached somewhere inside a larger code block. Whether execution really begins at the given offset, and whether branches are measured from their own opcode rather than from the start of `code`, is never checked for a script away from the front.

The jump test gets close. Its name says jumps are relative to their opcode, but the script starts at 0. With that start, a relative target and an absolute one differ only by the opcode's own position, and the test cannot separate "relative to the script's start" from "relative to the start of `code`" at all.

I want a second helper, `runAt(start, bytes...)`, that does all `run` does but passes `start` to `LevelEngine.run`. `run` becomes a one-line call to `runAt(0, bytes)`, so every existing test keeps its exact behaviour and its stack check. I prefer this to adding a start parameter to `run` itself. That change would mean touching every call in the file, and since `run` is varargs of int, a leading int would be ambiguous to read. The javadoc on `run` still says it runs from offset 0, which stays true. The new helper gets its own short comment, and the class header, which lists the helpers the bytecode tests go through, has to mention it.

For the new case I reuse the first script of the jump test: 67, 0, 68, 7, … 45, 0, 8, …, 57, 57. There the taken `jz +7` skips the store of 9 into attribute 1, attribute 2 gets 4, and the `jump +8` lands on an END. I put END bytes (57) in front of it as padding and start at the padding length. If the start offset were ignored, the interpreter would hit an END at once and leave both attributes at the 0 from `reset`. If jumps were counted from offset 0 of `code`, the shifted `jz` and `jump` would land in the wrong place.

Take padding 3. Under the present `run`, the bytes 57, 57, 57, 67, 0, 68, … execute from index 0 and stop on the first 57, so attribute 2 is 0. Under `runAt(3, …)` execution begins at the 67, the `jz` at index 5 jumps to 12, the 4 is stored, and the `jump` at index 17 goes to 25, which is an END. Attribute 1 stays 0 and attribute 2 is 4, the same as the unshifted test.

I use several paddings, 1, 3 and 10, so an odd shift and one larger than the first jump distance are both covered. A single value could line up by accident with some wrong base. For each padding I also run the same padded bytes through plain `run` and expect attribute 2 to be 0. That pins down that the new result comes from the start offset and not from the padding being harmless.

Edge cases stay simple. END takes nothing from the stack, and nothing before the start executes, so the stack check in `runAt` still expects 0 and still catches an opcode that pops or pushes the wrong count. The padded array is built with `Arrays.fill` for the END bytes and `System.arraycopy` for the script, which needs a `java.util.Arrays` import. The table switch test copies its table and patches its offsets by hand, and I leave it as it is, because how the table's offsets are based is not what this case sets out to pin down.

No existing assertion changes. Every current test still calls `run` with the same bytes and gets the same tile.

@@ -1,13 +1,14 @@
 /*
  * Drives LevelEngine, CollisionResolver, the object grid, TileMap, Sprite and GameEngine's result
  * rows directly, reaching private fields and methods through Phone by name. Bytecode tests go
- * through run, grid tests through grid, and camera tests through map. All of them share the menu
- * screen set up once in menu.
+ * through run, or runAt when a script starts past offset 0, grid tests through grid, and camera
+ * tests through map. All of them share the menu screen set up once in menu.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,14 @@
      * pushes the wrong count even when the attributes come out right.
      */
     private static CollisionTile run(int... bytes) {
+        return runAt(0, bytes);
+    }
+
+    /**
+     * As run, but execution begins at start, so the bytes ahead of it are loaded yet never
+     * executed. The same stack check applies.
+     */
+    private static CollisionTile runAt(int start, int... bytes) {
         byte[] code = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             code[i] = (byte) bytes[i];
@@ -37,7 +46,7 @@
         Phone.set(LevelEngine.class, "code", code);
         CollisionTile o = new CollisionTile();
         o.reset();
-        LevelEngine.run(0, o);
+        LevelEngine.run(start, o);
         assertEquals("the script leaves the stack as it found it", 0, Phone.get(LevelEngine.class, "stackPointer"));
         return o;
     }
@@ -70,6 +79,25 @@
         // because the short jump passes over its store.
         assertEquals(9, o.getAttr(1));
         assertEquals(0, o.getAttr(2));
+    }
+
+    @Test
+    public void scriptsStartAtTheGivenOffset() {
+        // the first script of the jump test: a taken jz skips attr1 = 9, attr2 = 4, a jump to END
+        int[] script = {67, 0, 68, 7, 67, 9, 39, 0, 1, 67, 4, 39, 0, 2, 45, 0, 8, 67, 5, 39, 0, 2, 57, 57,
+                67, 1, 39, 0, 3, 57};
+        for (int pad : new int[] {1, 3, 10}) {
+            // END bytes fill the padding, so a run that ignored its start would stop at once
+            int[] bytes = new int[pad + script.length];
+            Arrays.fill(bytes, 0, pad, 57);
+            System.arraycopy(script, 0, bytes, pad, script.length);
+            // Both branches are relative to their opcode, so shifting the script changes nothing.
+            CollisionTile o = runAt(pad, bytes);
+            assertEquals("skipped store, padding " + pad, 0, o.getAttr(1));
+            assertEquals("reached store, padding " + pad, 4, o.getAttr(2));
+            // From offset 0 the same bytes end on the first padding END and store nothing.
+            assertEquals("from 0, padding " + pad, 0, run(bytes).getAttr(2));
+        }
     }
 
     @Test
